The profile hardware tree can tell a JTree things that contradict the model itself. The root always reports one child, even when the graph has no current profile. It also answers index 0 for any node asked about under it. When a card, agent or instance cannot be found in its parent's sorted list, the insert, remove or change event goes out with index -1. A JTree cannot place a child there, so the view can fail or fall out of step with the model. Listeners should only get events that agree with the model. When a position cannot be worked out, the affected parent should simply be reloaded.

The model answers every structural question live from the graph, and it forwards graph callbacks as TreeModelEvents to its own listener list. Each callback first asks getIndexOfChild where the node sits in its parent's sorted list. It then builds an event whose childIndices array holds that one number and hands it to fireTreeNodesInserted, fireTreeNodesChanged or fireTreeNodesRemoved. Those three methods walk the listeners and pass the event on unchanged.

The first weak point is the root. getChildCount returns 1 for profileRoot unconditionally, and getIndexOfChild returns 0 for profileRoot whatever child is passed. getChild for the root returns getCurrentProfile(), which is profileGraph.getProfile(), and that is probably null once the graph has dropped its profile. So the root can claim one child and then hand out null for it.

Take profileWillBeRemoved for a profile P that is still current. Today the index is 0, and the listeners get treeNodesRemoved under the root at [0]. A JTree then believes the root is empty, but the next time it asks, getChildCount(root) still says 1. The view and the model now disagree. The same 0 is also returned for a profile that is not the current one at all, so an event about a stale profile looks exactly like one about the live profile.

The second weak point is the index itself. The comment on cardAdded already admits the case. If the card is not yet in the frame's list, indexOf gives -1, and that -1 is what gets reported. The same can happen for agentAdded, agentWillBeRemoved, cardWillBeRemoved, cardUpdated and both card-instance callbacks. For the instance callbacks, createCardInstanceEvent looks up its own index. For cardAdded(P, F, C) with C missing from F's card list, the listeners get treeNodesInserted with path root, P, F, indices {-1} and children {C}. A JTree's layout cache most likely either throws on the negative index or puts the node somewhere meaningless.

For the root, I want the model to tell the truth. getChildCount(root) becomes 0 when getCurrentProfile() is null and 1 otherwise. getIndexOfChild(root, child) returns 0 only when the current profile is non-null and equals the child, and -1 otherwise. Using equals matches how indexOf treats every other level. Returning -1 also matches what the other levels return for a missing child. The rule that unknown parent types return 0 stays, because that branch is a separate return I am not touching. getChild for the root is left alone. It already returns the current profile, or null when there is none, and with a count of 0 a JTree will no longer ask for it.

Under the new rule, profileWillBeRemoved(P) with P still current gives 0, as before, and the removal goes out at [0]. Once the graph has no profile, getChildCount(root) answers 0, which matches what the JTree just did. profileAdded(P) after the graph has taken P gives 0 and an insertion at [0], which agrees with the root now counting 1. Callers that build selection paths from getChild(getRoot(), 0) are unaffected, since getChild for the root is unchanged.

For unresolved indexes, I considered checking the -1 in each callback. There are seven callbacks, and createCardInstanceEvent computes its index internally. Scattering the same check across them would be easy to miss in the next callback someone writes. The three private fire methods are the single choke point every event passes through, so I put the check there. If any entry in the event's childIndices is negative, the event is not delivered. Instead the listeners get treeStructureChanged with a new TreeModelEvent built from the same source and the event's own tree path. That tells a JTree to drop what it knows below that parent and ask the model again, and the model answers from live data. That is exactly the recovery we want, since we do not know the node's position.

A new private method is needed to deliver treeStructureChanged, following the same index loop over listeners as the other three. A small predicate scans the indices. TreeModelEvent.getChildIndices returns a copy or null. A null array means a structure event, which is not an unresolved index, so the predicate treats null as fine. None of the current events have null indices, but the guard keeps the predicate honest.

Removal is the case I checked most carefully. The callbacks are named "will be removed", so the node should still be in the list when the index is taken, and the normal path is untouched. If the node is already absent and the index is -1, the structure change reloads the parent without it. That is the state the parent ends up in anyway, so no stale child is shown. For an insertion with -1, the reload shows the parent as it currently is. The same holds for cardUpdated: a card that cannot be found gets its frame reloaded instead of a change notice at -1.

Every comment that described the old behaviour has to follow. The file header says the root has the current profile as its single child, and now that holds only when there is one. It should also say that unresolvable events become structure changes. The comment in getChildCount about the root always reporting exactly one child becomes false. The comment in getIndexOfChild needs to mention the root case. On cardAdded, "that is the index reported" is no longer true. The cardWillBeRemoved note and the createCardInstanceEvent comment should each mention the fallback. The doc on the fire methods says "the next two methods" and now covers one more.

What a caller would notice is limited to these points. getChildCount(root) can now be 0. getIndexOfChild(root, x) is -1 for anything but the current profile. Listeners can receive treeStructureChanged, which this class never sent before. Everything with a valid index goes out exactly as before, with the same path, indices and children, in registration order.

A test should build a graph with a profile, a frame and two cards. It should check that cardAdded for a card already in the list delivers treeNodesInserted with the sorted index. It should check that cardAdded for a card not in the list delivers only treeStructureChanged, with path root, profile, frame and no indices. A second test should clear the graph's profile and assert that getChildCount(getRoot()) is 0. It should also assert that getIndexOfChild(getRoot(), someOtherProfile) is -1 while a profile is current.

I keep this to the model's own event and index logic. The listener interface and the graph are untouched, and no new imports are needed, because TreeModelEvent and TreeModelListener are already imported.

@@ -1,10 +1,11 @@
 /*
  * Supplies a Swing tree model for one profile's hardware. A fixed root has the graph's current
- * profile as its single child, with agents under it, then each frame's cards, then each card's
- * instances, each level sorted by HardwareTreeModel.sortHardware. Child lookups and indexes are
- * recomputed on every call from the live graph data, not cached. The model registers itself with
- * the graph and turns its add, remove and update callbacks into TreeModelEvents. It sends these to
- * its own listener list rather than the superclass's.
+ * profile, when there is one, as its single child, with agents under it, then each frame's cards,
+ * then each card's instances, each level sorted by HardwareTreeModel.sortHardware. Child lookups
+ * and indexes are recomputed on every call from the live graph data, not cached. The model
+ * registers itself with the graph and turns its add, remove and update callbacks into
+ * TreeModelEvents. It sends these to its own listener list rather than the superclass's. An event
+ * whose child index cannot be resolved is sent as a structure change for its parent instead.
  */
 package com.quasaria.vistalinkautoconfig.profilesGUI.profiletreecomponents;
 
@@ -94,12 +95,12 @@
 
 	public int getChildCount( Object parent )
 	{
-		// The root always reports exactly one child, the current profile, which matches getChild
-		// and getIndexOfChild. Any unknown node type counts as childless, which isLeaf turns into
-		// a leaf.
+		// The root reports the current profile as its only child, or no child at all while the
+		// graph has no profile, which matches getChild and getIndexOfChild. Any unknown node type
+		// counts as childless, which isLeaf turns into a leaf.
 		if( parent == profileRoot)
 		{
-			return 1;
+			return ( getCurrentProfile() == null ) ? 0 : 1;
 		}
 		else if ( parent instanceof Profile )
 		{
@@ -137,11 +138,12 @@
 	public int getIndexOfChild( Object parent, Object child )
 	{
 		
-		// Unknown parent types return 0 rather than -1, while a child missing from a sorted list
-		// gives -1 from indexOf.
+		// Unknown parent types return 0 rather than -1. A child missing from a sorted list gives
+		// -1 from indexOf, and so does anything under the root other than the current profile.
 		if( parent == this.profileRoot )
 		{
-			return 0;
+			Profile current = getCurrentProfile();
+			return ( current != null && current.equals( child ) ) ? 0 : -1;
 		}
 		else if ( parent instanceof Profile )
 		{
@@ -184,7 +186,8 @@
 	
 	/**
 	 * The index is looked up in the frame's current card list, so the card must already be in it.
-	 * If it is not, indexOf gives -1 and that is the index reported.
+	 * If it is not, indexOf gives -1, and listeners are told that the frame's structure changed
+	 * instead of receiving an insertion at that index.
 	 */
 	public void cardAdded( Profile profile, Frame frame, Card card )
 	{
@@ -215,7 +218,8 @@
 	
 	/**
 	 * The index comes from the frame's current list, so it only means something while the card is
-	 * still present; for example, the third sorted card reports index 2.
+	 * still present; for example, the third sorted card reports index 2. If the card is already
+	 * gone, listeners get a structure change for the frame instead of a removal.
 	 */
 	public void cardWillBeRemoved( Profile profile, Frame parentFrame, Card card )
 	{
@@ -257,11 +261,19 @@
 	}
 	
 	/**
-	 * Walks the listener list by index and calls each listener in registration order; the next two
-	 * methods repeat the same pattern.
+	 * Walks the listener list by index and calls each listener in registration order; the next
+	 * three methods repeat the same pattern. An event whose child index could not be resolved
+	 * (indexOf gave -1) is never delivered as is, because a JTree cannot place a child at a
+	 * negative index. Listeners instead get treeStructureChanged for the event's parent path, so
+	 * they reload that parent's children from the model.
 	 */
 	private void fireTreeNodesInserted( TreeModelEvent e )
 	{
+		if ( hasUnresolvedIndex( e ) )
+		{
+			fireParentStructureChanged( e );
+			return;
+		}
 		for ( int x = 0; x < listeners.size(); x++ )
 		{
 			TreeModelListener listener = (TreeModelListener) listeners.get(x);
@@ -271,6 +283,11 @@
 
 	private void fireTreeNodesChanged( TreeModelEvent e )
 	{
+		if ( hasUnresolvedIndex( e ) )
+		{
+			fireParentStructureChanged( e );
+			return;
+		}
 		for ( int x = 0; x < listeners.size(); x++ )
 		{
 			TreeModelListener listener = (TreeModelListener) listeners.get(x);
@@ -281,11 +298,55 @@
 	
 	private void fireTreeNodesRemoved( TreeModelEvent e )
 	{
+		if ( hasUnresolvedIndex( e ) )
+		{
+			fireParentStructureChanged( e );
+			return;
+		}
 		for ( int x = 0; x < listeners.size(); x++ )
 		{
 			TreeModelListener listener = (TreeModelListener) listeners.get(x);
 			listener.treeNodesRemoved(e);
 		}
+	}
+	
+	private void fireTreeStructureChanged( TreeModelEvent e )
+	{
+		for ( int x = 0; x < listeners.size(); x++ )
+		{
+			TreeModelListener listener = (TreeModelListener) listeners.get(x);
+			listener.treeStructureChanged(e);
+		}
+	}
+	
+	/**
+	 * Replaces an event that carries an unresolved index with a structure change rooted at the
+	 * same parent path, without child indices or children.
+	 */
+	private void fireParentStructureChanged( TreeModelEvent e )
+	{
+		fireTreeStructureChanged( new TreeModelEvent( this, e.getTreePath() ) );
+	}
+	
+	/**
+	 * True when any child index in the event is negative. Events without child indices are
+	 * structure events and count as resolved.
+	 */
+	private boolean hasUnresolvedIndex( TreeModelEvent e )
+	{
+		int[] indices = e.getChildIndices();
+		if ( indices == null )
+		{
+			return false;
+		}
+		for ( int x = 0; x < indices.length; x++ )
+		{
+			if ( indices[x] < 0 )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void fireProfileInsertion( Profile profile, int index )
@@ -335,7 +396,8 @@
 	private TreeModelEvent createCardInstanceEvent( Profile profile, Frame frame, Card card, CardInstance cardInstance )
 	{
 		// Unlike the other events, this one computes its index from the card's sorted instance
-		// list instead of having it passed in.
+		// list instead of having it passed in. An instance missing from that list still becomes a
+		// structure change for the card, because the check is made when the event is fired.
 		return new TreeModelEvent( this, new ProfilePath( profile, frame, card ).toPath(), new int[]{getIndexOfChild( card, cardInstance )}, new Object[]{cardInstance} );
 	}
 
